The binding code for this adapter is hard to follow and easy to break.

- Row kinds are bare numbers (1, 3 and 4) repeated across view creation, type lookup and binding.
- The ad marker literal sits inside the type lookup.
- The footer's "show automatic layout" switch is written twice: once in the bind path and again inside the manual-text tap handler.
- The video tap handler is written out twice: once for the thumbnail and once for the row.

I want the row kinds named, the footer and ad binding each kept in one place, and the video row opened by a single handler. Behaviour must stay the same: the same row types, counts, texts, visibilities and taps.

Today the adapter tells its rows apart with raw integers. `onCreateViewHolder` switches on 1 and 3 and lets everything else become an ad. `getItemViewType` returns 3 for the footer and 4 for an ad. The 4 comes from comparing each item's id with the literal "^!@$%", and 1 is returned for anything else. `onBindViewHolder` switches on the same numbers again. Nothing ties these three places together except that they happen to agree. Someone adding a row kind has to find every occurrence and keep the numbers matched by hand.

The footer binding has a subtler duplication. In the bind path, loading false hides `loadManualText` and shows `loadAutoLayout`. The manual-text click handler, when a listener exists, sets `loading` to false and then performs exactly those two visibility calls itself before calling `onLoadMore`. These are two copies of one rule: "the automatic state means manual text gone, automatic layout visible". If one copy ever changes, a tapped footer and a rebound footer would look different.

The video row has the same shape of problem on a smaller scale. The thumbnail container and the root layout each get their own anonymous listener with an identical body calling `openVideo(vo.getId(), vo.getSource(), tittle)`. The comment above the title even describes them as two listeners that capture the same title.

My plan has four parts:
- Give the row kinds private names: `TYPE_VIDEO`, `TYPE_LOAD_MORE`, `TYPE_AD` and `AD_MARKER_ID`. I keep the numeric values exactly as they are. RecyclerView pools holders by type and `BaseVideoAdapter` probably does not care, but keeping 1, 3 and 4 means no code that might compare these numbers sees anything different.
- Move the footer's display rules into `LoadMoreViewHolder`, next to the views they touch.
- Give the ad case its own small method.
- Build the video open listener once and hand it to both views.

I considered the obvious alternative of pulling the whole video binding into `OnlineVideoViewHolder`, since the default case repeats the `((OnlineVideoViewHolder) holder)` cast on almost every line. That would be a much bigger move of code that already works and has no duplicated rule in it. The duplication I care about is in the footer and in the two tap handlers, so I leave the video display lines where they are. I only replace the listener part of that case.

For the footer, the holder gets a `bind(Context, boolean loading, int page)` that does what the load-more case does now. It makes the manual text visible, hides the automatic layout, and picks the text. Page 0 gives `loading_more_manual_refresh`; any other page formats `loading_more_manual` with `page + 1`. For loading false it delegates to a second method, `showAutoLayout`, which hides the manual text and shows the automatic layout. The adapter's new `bindLoadMore` calls `bind` with the adapter's `loading` and `page`, then sets the click listener. Inside the listener, when `loadMoreListener` is not null, it still clears `loading` first and then calls `holder.showAutoLayout()` instead of repeating the two visibility calls. After that it calls `onLoadMore()`. With a null listener the tap still does nothing and the manual text stays visible. The holder is passed to `bindLoadMore` as a final parameter, so the listener captures the holder currently bound, just as it captured the final `holder` parameter of `onBindViewHolder` before.

Passing `activity` as the `Context` keeps the strings identical, because the old code called `activity.getString` directly. Take a footer bound with loading true and page 2. Today it shows the manual text, formatted with 3, and hides the automatic layout. After the change `bind` takes the `page != 0` branch, formats `page + 1` = 3 into the same string and hides the same layout. With loading true and page 0, both versions show the refresh wording. With loading false, both show the automatic layout and hide the text.

The ad case becomes `bindAd(AdViewHolder)`. It keeps the check that a recycled holder with `isAdLoaded()` true is left alone, and only otherwise calls `loadAd(AppUtil.buildAdRequest())`. The comment explaining that moves onto the method. The cast `(AdViewHolder) holder` now happens at the call site in the switch, as before.

In `getItemViewType` I keep the comparison as `videos.get(position).getId().equals(AD_MARKER_ID)` rather than flipping it to `AD_MARKER_ID.equals(...)`. The flipped form would quietly turn a null id from an exception into a video row, which is a behaviour change nobody asked for here. The condition for the footer is untouched. With load-more on, a list of 10 videos where the fifth entry has the marker id still gives 11 rows: positions 0 to 3 and 5 to 9 are type 1, position 4 is type 4, and position 10 is type 3. With load-more on and an empty list, the single row at position 0 is still type 3. With load-more off the count equals the list size, so the footer type is never reached.

In `onCreateViewHolder` only the case labels change to the names, plus the comment that mentioned "Type 4". The default branch still inflates the ad layout for the ad type and for any unknown type. I deliberately do not turn unknown types into an error, because that would change what happens today.

For the video row, the shared listener opens the same item with the same captured `tittle` whether the thumbnail or the row is tapped. Setting it on `thumbnailContainer` and `rootLayout` one after the other, instead of before and after the more-button block, makes no difference, because they are independent views. The more-button logic stays exactly as it is. The comment above the title resolution says the title is captured by "both click listeners below", which will no longer be accurate, so I reword it to describe one open listener serving the thumbnail and the row.

Nothing public changes. The constructors, `setLoading`, `setPage`, `setLoadMoreEnabled`, `isLoadMoreEnabled` and `LoadMoreListener` keep their signatures and semantics, and the setters still do not notify the adapter. The callers keep working without any edit. That includes the fragments that construct the adapter with a listener and page and later call `setPage` and `setLoading(true)`, and the tag fragments that switch load-more off. The new constants are private, so nothing outside comes to rely on them by accident. The new holder methods are package-private on static nested classes, so they add no surface beyond this package.

A test should pin down several things:
- `getItemViewType` still returns 1, 3 and 4 for the positions in the example above, and `getItemCount` still gives 11 and 10 with load-more on and off.
- Binding the footer with loading true at page 0 and at page 2 shows the manual text with the refresh and the "3" wording, and hides the automatic layout. Loading false does the reverse.
- Tapping the manual text with a listener calls `onLoadMore` once, leaves the automatic layout showing, and a rebind afterwards keeps it showing because `loading` is now false. Tapping without a listener leaves the manual text showing.
- Tapping the thumbnail and tapping the row both reach `openVideo` with the same id, source and title.

@@ -40,6 +40,18 @@
  * Adapter for online videos with a load-more footer.
  */
 public class OnlineVideoAdapter extends BaseVideoAdapter {
+    /**
+     * Row kinds returned by getItemViewType and used by onCreateViewHolder and onBindViewHolder.
+     * The values stay 1, 3 and 4.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_LOAD_MORE = 3;
+    private static final int TYPE_AD = 4;
+    /**
+     * Id that marks a list entry as an ad row instead of a video.
+     */
+    private static final String AD_MARKER_ID = "^!@$%";
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
@@ -88,13 +100,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 4 (ad) and any other unknown type fall to the default branch and get the ad layout.
+        // TYPE_AD and any other unknown type fall to the default branch and get the ad layout.
         switch (viewType) {
-            case 1: // Video
+            case TYPE_VIDEO:
                 View view = inflater.inflate(R.layout.item_video, parent, false);
                 return new OnlineVideoViewHolder(view, activity);
 
-            case 3: // Load more
+            case TYPE_LOAD_MORE:
                 View loadmoreview = inflater.inflate(R.layout.item_loadmore, parent, false);
                 return new LoadMoreViewHolder(loadmoreview, activity);
 
@@ -142,6 +154,33 @@
             // helper.
             root = loadAutoLayout;
             ViewUtils.applyThemeToView(context, root);
+        }
+
+        /**
+         * loading true shows the manual text and hides the automatic layout; false does the
+         * reverse. Page 0 uses the refresh message; otherwise the next page number is formatted
+         * in, so page 2 shows 3.
+         */
+        void bind(Context context, boolean loading, int page) {
+            if (loading) {
+                loadManualText.setVisibility(View.VISIBLE);
+                if (page == 0) {
+                    loadManualText.setText(context.getString(R.string.loading_more_manual_refresh));
+                } else {
+                    loadManualText.setText(String.format(context.getString(R.string.loading_more_manual), page + 1));
+                }
+                loadAutoLayout.setVisibility(View.GONE);
+            } else {
+                showAutoLayout();
+            }
+        }
+
+        /**
+         * Hides the manual text and shows the automatic layout.
+         */
+        void showAutoLayout() {
+            loadManualText.setVisibility(View.GONE);
+            loadAutoLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,65 +227,29 @@
         // position 0 is the footer too. With load-more off the count equals the list size, so
         // positions never run past the list.
         if ((loadMoreEnabled && videos.size() == 0) || position >= videos.size()) {
-            return 3;
-        } else if (videos.get(position).getId().equals("^!@$%")) {
-            return 4;
+            return TYPE_LOAD_MORE;
+        } else if (videos.get(position).getId().equals(AD_MARKER_ID)) {
+            return TYPE_AD;
         } else {
-            return 1;
+            return TYPE_VIDEO;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 3: // Load more
-                // loading true shows the manual text and hides the automatic layout; false does
-                // the reverse.
-                if (loading) {
-                    ((LoadMoreViewHolder) holder).loadManualText.setVisibility(View.VISIBLE);
-                    // Page 0 uses the refresh message; otherwise the next page number is formatted
-                    // in, so page 2 shows 3.
-                    if (page == 0) {
-                        ((LoadMoreViewHolder) holder).loadManualText.setText(activity.getString(R.string.loading_more_manual_refresh));
-                    } else {
-                        ((LoadMoreViewHolder) holder).loadManualText.setText(String.format(activity.getString(R.string.loading_more_manual), page + 1));
-                    }
-                    ((LoadMoreViewHolder) holder).loadAutoLayout.setVisibility(View.GONE);
-                } else {
-                    ((LoadMoreViewHolder) holder).loadManualText.setVisibility(View.GONE);
-                    ((LoadMoreViewHolder) holder).loadAutoLayout.setVisibility(View.VISIBLE);
-                }
-                ((LoadMoreViewHolder) holder).loadManualText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A new listener is set on every bind, so it refers to the holder
-                        // currently shown. With no LoadMoreListener the tap is ignored and the row
-                        // stays as it is.
-                        if (loadMoreListener != null) {
-                            // Clears loading and switches straight to the automatic layout before
-                            // the callback, so the row changes without waiting for a rebind.
-                            loading = false;
-                            ((LoadMoreViewHolder) holder).loadManualText.setVisibility(View.GONE);
-                            ((LoadMoreViewHolder) holder).loadAutoLayout.setVisibility(View.VISIBLE);
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                });
+            case TYPE_LOAD_MORE:
+                bindLoadMore((LoadMoreViewHolder) holder);
                 break;
 
-            case 4: // Ad
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // A recycled holder that already has an ad keeps it; a request is built only for a
-                // holder with no ad loaded.
-                if (!adViewHolder.isAdLoaded()) {
-                    adViewHolder.loadAd(AppUtil.buildAdRequest());
-                }
+            case TYPE_AD:
+                bindAd((AdViewHolder) holder);
                 break;
 
             default:
                 final VideoOnlineVo vo = this.videos.get(position);
-                // The title is resolved once and captured by both click listeners below, so a tap
-                // opens the video under the same name the row shows.
+                // The title is resolved once and captured by the open listener below, so a tap on
+                // the thumbnail or the row opens the video under the same name the row shows.
                 final String tittle = VideoPlaybackUtil.getVideoTitle(vo, activity);
                 ((OnlineVideoViewHolder) holder).title.setText(tittle);
                 ((OnlineVideoViewHolder) holder).title.setTag(position);
@@ -292,13 +295,15 @@
                 ((OnlineVideoViewHolder) holder).thumbnail.setController(controller);
                 ((OnlineVideoViewHolder) holder).moreButton.setVisibility(View.VISIBLE);
 
-                ((OnlineVideoViewHolder) holder).thumbnailContainer.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both the thumbnail and the whole row.
+                final View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openVideo(vo.getId(), vo.getSource(), tittle);
-
                     }
-                });
+                };
+                ((OnlineVideoViewHolder) holder).thumbnailContainer.setOnClickListener(openListener);
+                ((OnlineVideoViewHolder) holder).rootLayout.setOnClickListener(openListener);
 
                 // The options button is active only for items with a playable source. Without one
                 // it becomes INVISIBLE rather than GONE, so the row keeps its layout.
@@ -314,14 +319,40 @@
                     ((OnlineVideoViewHolder) holder).moreButton.setVisibility(View.INVISIBLE);
                 }
 
-                ((OnlineVideoViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openVideo(vo.getId(), vo.getSource(), tittle);
-
-                    }
-                });
                 break;
+        }
+    }
+
+    /**
+     * Shows the footer for the current loading flag and page, and wires the manual text to the
+     * LoadMoreListener.
+     */
+    private void bindLoadMore(final LoadMoreViewHolder holder) {
+        holder.bind(activity, loading, page);
+        holder.loadManualText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new listener is set on every bind, so it refers to the holder currently shown.
+                // With no LoadMoreListener the tap is ignored and the row stays as it is.
+                if (loadMoreListener != null) {
+                    // Clears loading and switches straight to the automatic layout before the
+                    // callback, so the row changes without waiting for a rebind. The switch is the
+                    // same one bind uses for loading false.
+                    loading = false;
+                    holder.showAutoLayout();
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * A recycled holder that already has an ad keeps it; a request is built only for a holder
+     * with no ad loaded.
+     */
+    private void bindAd(AdViewHolder adViewHolder) {
+        if (!adViewHolder.isAdLoaded()) {
+            adViewHolder.loadAd(AppUtil.buildAdRequest());
         }
     }
 
